The start/end duration pairing behind `$total_duration` is unreliable.

- **Wall-clock timing.** Durations come from `System.currentTimeMillis()`, so a device clock change between a start and its end can give negative or inflated values.
- **Starts are never removed.** A second end event with no new start reports the same span again.
- **Unbounded growth.** Api starts are keyed per endpoint, so pending starts pile up for the life of the process.

The goal is durations measured on a clock the user cannot move. Each start should be used by at most one end. Starts that wait too long should expire, and the pending set should be bounded. Callers also need a way to drop all pending starts.

`trackDuration` keeps one map, `mTrackDurationMap`, from start-event key to a timestamp. A start event stores `System.currentTimeMillis()` under its name plus a suffix. An end event reads the entry for its configured start name plus the same suffix and writes the difference into `$total_duration`. The field's own comment says that tracking the end event does not remove the entry and that a later start overwrites it. Those two facts, together with the choice of clock, are the source of every weakness I want to address.

**Clock.** `currentTimeMillis` is wall time. The user can change it, and network time sync can step it. If a start is recorded at wall time 1000000 and the clock is then set back by 120000 ms, an end recorded 30 s later reads 910000. The present code puts -90000 into `$total_duration`. This class already has `computeTimeOffset` because device clocks drift from the server, so a step like that is a known situation here, not an exotic one. `SystemClock.elapsedRealtime()` is monotonic since boot and ignores such changes. With it, the same sequence reports 30000. It is the standard Android clock for measuring intervals, and the Android framework is already a dependency of this file through `TextUtils` and `Uri`.

**Reuse of starts.** Nothing ever removes a start, so one u_api_start for a.com followed by two u_api_end events for a.com gives two durations from the same start. Say 500 the first time and 800 the second. The second is meaningless: it measures from a call that already ended. I want the end event to consume its start, so the second end reports 0. That is the value the code already uses for an end event without a recorded start. This is a caller-visible change, but it is exactly what the pairing is supposed to mean.

**Growth.** The api suffix is the domain or `api_url` from the result, so every distinct endpoint leaves a key behind. Starts whose end never arrives stay forever, for example a view that started and was never closed, or a call that failed without an end event. The process-wide singleton keeps all of them. I handle this in two ways.

- **Expiry.** A start older than a fixed age, which I set at 30 minutes, is treated as stale. An end arriving after that reports 0 rather than a huge number. Expired entries are also pruned whenever a new start is recorded.
- **Size bound.** The map becomes a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry past 100 entries. That covers a burst of distinct endpoints inside the expiry window.

**Alternatives I rejected.** One is a separate background sweep. That needs a scheduler and threading that this class does not have. Another is pruning on end events too. Ends already remove their own key, and pruning on starts is enough because only starts add entries.

**Insertion order.** A `LinkedHashMap` in insertion order does not move a key when the same key is put again. A restarted timer would therefore keep its old position and could be evicted as if it were the oldest, even though it was just renewed. So before the new start is put, the old entry is removed. That keeps the order true to recency. The "later start overwrites the entry" behaviour stays, only with the right eviction position. An access-ordered map would also reorder on reads, and that is not the meaning I want.

**The "null" suffix.** For non-api events the suffix stays null, and the present code concatenates the text "null" onto both keys. It works only because both sides do it. I replace the concatenation with a small `durationKey` helper that returns the bare event name when the suffix is null or empty. The keys are internal to the map and never leave the process, so changing their text affects no protocol or stored data. An api event whose result has neither domain nor `api_url` had suffix "" before and gets the bare name now, which is the same key as before.

**End-event logic.** The end branch now:

1. takes the start with `remove` instead of `get`;
2. computes `now - startTime`;
3. accepts it only if it is not negative and not above the expiry;
4. otherwise reports 0.

A negative value cannot really occur with `elapsedRealtime` inside one process, but the guard costs nothing and keeps 0 as the single fallback. The value written is now a long 0 rather than an int 0 in the no-start case. Both serialize as 0 in JSON, so the event payload is unchanged.

**Edge case: null properties.** If `properties` is null for an end event, the present code throws inside the try and swallows the exception. The new code also throws there, but only after the start has been removed. A later end would then see no start. That matches the consume-once rule: the end happened, even if its properties could not be written.

**Public helper.** I add a public method that clears all pending starts, with a comment saying that afterwards each pair's next end reports 0 until its start is tracked again. The singleton has no other way to reset this state. Callers that reset a session, or tests, need one.

**Threading.** `getInstance` is synchronized, but the instance state is not, as the comment there says. Pruning iterates the map, so a concurrent `trackDuration` call could raise `ConcurrentModificationException`. That is caught by the existing `catch (Exception e)` like any other failure in this method. I do not add locking. That is a separate concern that applies to all the maps in this class, and the task is about duration semantics.

**Comments to update.** The class header mentions pairing start and end events; I note that each start is consumed once and timed on a monotonic clock. The field comment on `mTrackDurationMap` currently says the end does not remove the entry, which will be false; it is rewritten to describe consumption, the clock and the insertion order. The suffix comment in `trackDuration` says non-api events append the text null; that changes to say they use the bare name.

**Imports.** I add `android.os.SystemClock` and `java.util.LinkedHashMap`. `Iterator` and `Map` are already imported for the pruning loop.

**What a test should pin down.**

- A start followed by one end yields a non-negative duration, and a second end yields 0.
- An end with a start older than 30 minutes yields 0, which is easiest to check by making the clock injectable or by calling the prune path directly.
- Starting 101 distinct api endpoints evicts the first.
- Re-starting an old key protects it from eviction.
- Api keys for different domains do not cross-match.
- Clearing pending starts makes the next end report 0.

@@ -4,13 +4,16 @@
  * which gets query parameters read by reflection, and callbacks for game and public properties.
  * Global beats usdk, which beats cn, when choosing the server. Property merging takes usdk first,
  * then global, or cn when global is unset. It also pairs start and end events into
- * $total_duration, shifts event times by a server clock offset, renames api events, and holds
+ * $total_duration, timed on a monotonic clock with each start consumed by one end, expiring stale
+ * starts and bounding how many stay pending. It shifts event times by a server clock offset,
+ * renames api events, and holds
  * request headers and consent state.
  */
 package com.syvinor.analytics.android.sdk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvinor.analytics.android.sdk.util.AppInfoUtils;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,10 +68,27 @@
      */
     private final static Map<String, String> DurationConfigMap = new HashMap<>();
     /**
-     * Start timestamps in epoch ms, keyed by start event name plus a suffix. A later start
-     * overwrites the entry, and tracking the end event does not remove it.
-     */
-    private final Map<String, Long> mTrackDurationMap = new HashMap<>();
+     * Longest time in ms that a start timestamp waits for its end event. An end event that arrives
+     * later reports 0, and starts pending longer than this are pruned when a new start is tracked.
+     */
+    private static final long DURATION_START_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * Upper bound on pending start timestamps. api starts are keyed per endpoint, so without a
+     * bound every distinct domain would keep an entry for the life of the process.
+     */
+    private static final int MAX_PENDING_DURATION_STARTS = 100;
+    /**
+     * Start timestamps from SystemClock.elapsedRealtime, keyed by start event name plus a suffix,
+     * so changes to the device clock do not affect durations. A later start replaces the entry and
+     * the matching end event consumes it. Insertion order is kept so the oldest pending start is
+     * dropped first once more than MAX_PENDING_DURATION_STARTS are held.
+     */
+    private final Map<String, Long> mTrackDurationMap = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_DURATION_STARTS;
+        }
+    };
 
     static {
         DurationConfigMap.put("u_l_call", "u_l_strike");
@@ -355,29 +376,69 @@
             // For api events the key suffix is the domain from result, or failing that the
             // api_url, so calls to different endpoints are timed separately. For example
             // u_api_start with domain a.com stores key u_api_starta.com, which a matching
-            // u_api_end then looks up. For other events suffix stays null and concatenation
-            // appends the text null to both start and end keys alike.
+            // u_api_end then looks up. For other events suffix stays null and the bare event
+            // name is used as the key.
             if (result != null && (eventName.endsWith("api_start") || eventName.endsWith("api_end"))) {
                 suffix = result.optString("domain", "");
                 if (TextUtils.isEmpty(suffix)) {
                     suffix = result.optString("api_url", "");
                 }
             }
+            long now = SystemClock.elapsedRealtime();
             if (StartEventNames.contains(eventName)) {
-                mTrackDurationMap.put(eventName + suffix, System.currentTimeMillis());
+                String key = durationKey(eventName, suffix);
+                pruneExpiredDurationStarts(now);
+                // Removing first moves a restarted timer to the newest position, so the size bound
+                // drops genuinely old starts rather than one that was just renewed.
+                mTrackDurationMap.remove(key);
+                mTrackDurationMap.put(key, now);
             } else if (EndEventNames.contains(eventName)) {
                 String startName = DurationConfigMap.get(eventName);
-                Long startTime = mTrackDurationMap.get(startName + suffix);
-                // An end event with no recorded start reports a duration of 0.
-                if (startTime == null) {
-                    properties.put("$total_duration", 0);
-                } else {
-                    properties.put("$total_duration", System.currentTimeMillis() - startTime);
-                }
+                // The end event consumes its start, so a repeated end without a new start does not
+                // report the same span twice.
+                Long startTime = mTrackDurationMap.remove(durationKey(startName, suffix));
+                long duration = 0;
+                if (startTime != null) {
+                    long elapsed = now - startTime;
+                    if (elapsed >= 0 && elapsed <= DURATION_START_EXPIRE_MS) {
+                        duration = elapsed;
+                    }
+                }
+                // An end event with no recorded start, or with an expired one, reports 0.
+                properties.put("$total_duration", duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the key for a pending start. A null or empty suffix leaves the bare event name.
+     */
+    private static String durationKey(String eventName, String suffix) {
+        return TextUtils.isEmpty(suffix) ? eventName : eventName + suffix;
+    }
+
+    /**
+     * Drops start timestamps older than DURATION_START_EXPIRE_MS, whose end event either never
+     * came or would be reported as 0 anyway.
+     */
+    private void pruneExpiredDurationStarts(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mTrackDurationMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next().getValue();
+            if (elapsed < 0 || elapsed > DURATION_START_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Discards every pending start timestamp, so the next end event of each pair reports 0 until
+     * its start is tracked again.
+     */
+    public void clearPendingDurations() {
+        mTrackDurationMap.clear();
     }
 
     public void computeTimeOffset(String serverTime) {
